The payment screen closes once a purchase finishes, but it never tells the screen that opened it what happened. Whatever the outcome, the opener gets the same empty result: billed, not billed, cancelled, or a result that arrived without data. The opener therefore cannot refresh the token balance straight away or show a message. It has to wait for a server update or guess.

The screen should return a result that says whether the purchase completed. It should use the same outcome labels that are already tracked and include the number of tokens credited. Tracking and the message sent to the server must stay exactly as they are.

Today `onActivityResult` handles its own request code in one of three ways when data is present. If the result code is `Activity.RESULT_OK` and the billing status is 2, it builds an `AndroidPayment`, sends it through the player controller and tracks "completed" with the token count. If the status is anything else, it tracks "failed_not_billed". If the result code is not OK, it tracks "failed_wrong_result_code". After any of these it calls `finish()`. Any other request code, or null data, goes to the superclass and is tracked as "failed_null", and the screen stays open.

In none of these paths does the screen call `setResult`. Whoever opened it with `startActivityForResult` therefore probably gets the platform default, a cancelled result with no intent, for every outcome, unless the superclass sets one somewhere I have not looked at.

This is the gap. The class already works out a precise outcome and a token count, but that knowledge only reaches the analytics tracker and the server. The screen that opened it, probably a shop or balance view, cannot tell a completed purchase of 100 tokens from a cancelled one. It cannot react locally, for example by showing a thank-you note or reloading the balance.

The fix is to give the result intent two extras. One carries the outcome label and the other carries the number of tokens credited. The result code is `Activity.RESULT_OK` only for a completed purchase and `Activity.RESULT_CANCELED` for everything else. Callers that only check the result code get a meaningful answer. Callers that want detail can read the extras.

For the outcome labels I reuse exactly the strings the tracker already receives: "completed", "failed_not_billed", "failed_wrong_result_code" and "failed_null". I promote them to public constants so the opener can compare against a name instead of repeating literals. The tracker calls then use those constants. Because their values are the same characters, the analytics events do not change. The extra keys are public constants too, namespaced under the payment package, much as the broadcast permission string the class already uses is namespaced under the application package. No caller exists yet that depends on them, so I am free to choose these names.

I considered sending a broadcast or posting to the application service instead of returning a result. The class is launched for a result pattern already: it uses `startActivityForResult` for its own inner payment activity. The platform's own mechanism for "tell whoever opened me how it went" is `setResult` before `finish()`, so that is the natural fit. It also needs nothing outside this file. Another option was to pass the whole `PaymentResponse` data along. That would expose provider-specific extras to the rest of the app and would also need care in the non-OK path. A label and a count are enough for the caller.

Structurally, the branch for our own request code declares a local `outcome` string and a `credited` int that starts at 0. Each of the three inner branches assigns `outcome` and passes it to its tracker call. Only the billed branch sets `credited` to the parsed `tokens`. After the branches, just before `finish()`, a single `setResult` call picks the code from whether the outcome equals the completed label and attaches an intent built by a small private helper. Keeping one `setResult` next to the existing `finish()` keeps the "closes the screen" logic in one place. Java's definite-assignment rules guarantee that every path reaching that point has set `outcome`.

The billing check itself is left alone. The condition on `response.getBillingStatus() == 2`, the parsing of credit amount and price, and the `AndroidPayment` sent to the server all stay as they are. The comment about parsing still holds. If `getCreditAmount()` or `getPriceAmount()` is not numeric, the exception is thrown before any result is set, and `finish()` is never reached, exactly as now. I am not adding recovery there; that is a separate concern.

The superclass branch needs care. That branch delegates to `super.onActivityResult`, and the superclass may set a result of its own. So I call `setResult` with a cancelled code and the "failed_null" outcome before delegating. That way anything the superclass sets later still wins. The branch still does not finish, so the result only matters if the screen is closed afterwards. The comment there, which says such results are tracked as "failed_null", gets extended to say they are also reported as a cancelled result. The comment above `finish()` also has to mention the result now.

Here is a concrete case. A billed response with credit amount "100" and result code OK currently sends the server message, tracks "completed" with 100, and finishes with no result set. After the change it does the same, then sets `RESULT_OK` with outcome "completed" and tokens 100 before finishing.

A second case is a result for our request code with non-null data and a result code other than OK. Today it tracks "failed_wrong_result_code" and finishes with no result. After the change it tracks the same label and finishes with `RESULT_CANCELED`, outcome "failed_wrong_result_code" and tokens 0. A not-billed response gives `RESULT_CANCELED`, "failed_not_billed" and 0.

A token count of 0 on a billed response still counts as completed and returns `RESULT_OK`. That is why the result code is derived from the outcome and not from whether `credited` is positive. A test should pin this down, along with the four outcome labels matching the tracked strings and the tokens extra being 0 on every non-completed path. A test on the superclass branch should check that the result set before delegation carries "failed_null" and that the screen is not finished.

@@ -25,6 +25,27 @@
 	 * to the superclass.
 	 */
 	public static int RequestCode = 1234;
+
+	/**
+	 * Result intent extra holding the outcome label; the labels are the same strings that are
+	 * tracked for the payment.
+	 */
+	public static final String ExtraOutcome = "rs.dorbevia.selvavik.android.payment.OUTCOME";
+	/**
+	 * Result intent extra holding the number of tokens credited; 0 unless the outcome is
+	 * OutcomeCompleted.
+	 */
+	public static final String ExtraTokens = "rs.dorbevia.selvavik.android.payment.TOKENS";
+
+	/** The payment was billed; the result code is RESULT_OK. */
+	public static final String OutcomeCompleted = "completed";
+	/** The payment flow returned OK but nothing was billed. */
+	public static final String OutcomeNotBilled = "failed_not_billed";
+	/** The payment flow returned a result code other than OK. */
+	public static final String OutcomeWrongResultCode = "failed_wrong_result_code";
+	/** A result with a different request code or without data arrived. */
+	public static final String OutcomeNull = "failed_null";
+
 	private ApplicationService app;
 
 	@Override
@@ -67,6 +88,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		if (requestCode == RequestCode && data != null) {
+			String outcome;
+			int credited = 0;
 			if (resultCode == Activity.RESULT_OK) {
 				// Wrap the response into PaymentResponse instance for easier
 				// handling
@@ -86,39 +109,59 @@
 					app.getPlayerController().sendMessage(
 							new AndroidPayment(tpId, tId, tokens, currency, money));
 					
+					outcome = OutcomeCompleted;
+					credited = tokens;
 					app.getTracker().trackInfo(
 							this,
 							EventTracker.InfoPayment,
-							"completed",
+							outcome,
 							Long.valueOf(tokens)
 							);
 
 				} else {
+					outcome = OutcomeNotBilled;
 					app.getTracker().trackInfo(
 							this,
 							EventTracker.InfoPayment,
-							"failed_not_billed"
+							outcome
 							);
 				}
 			} else {
 				// No charge was made, failed payment
+				outcome = OutcomeWrongResultCode;
 				app.getTracker().trackInfo(
 						this,
 						EventTracker.InfoPayment,
-						"failed_wrong_result_code"
+						outcome
 						);
 			}
 			// Only a RequestCode result that has data closes the screen; the other branch leaves
-			// it open.
+			// it open. The opener learns the outcome and the credited tokens from the result.
+			setResult(
+					OutcomeCompleted.equals(outcome) ? Activity.RESULT_OK
+							: Activity.RESULT_CANCELED,
+					buildResult(outcome, credited));
 			finish();
 		} else {
-			// A different request code or null data is tracked as "failed_null" in every case.
+			// A different request code or null data is tracked as "failed_null" in every case,
+			// and reported as a cancelled result unless the superclass sets its own.
+			setResult(Activity.RESULT_CANCELED, buildResult(OutcomeNull, 0));
 			super.onActivityResult(requestCode, resultCode, data);
 			app.getTracker().trackInfo(
 					this,
 					EventTracker.InfoPayment,
-					"failed_null"
+					OutcomeNull
 					);
 		}
 	}
+
+	/**
+	 * Builds the result intent returned to the screen that opened this one.
+	 */
+	private Intent buildResult(String outcome, int tokens) {
+		Intent result = new Intent();
+		result.putExtra(ExtraOutcome, outcome);
+		result.putExtra(ExtraTokens, tokens);
+		return result;
+	}
 }
